A listener of the online resource loader cannot tell its callbacks apart. A fetch reads the cached file first and then asks the server, so the same success callback can arrive twice with nothing to say which list is cached and which is fresh. Every failure also looks the same, whether there is no network, the request threw, the server sent an empty body or the data parsed to nothing. Screens need this to decide whether to keep showing cached items or offer a retry. Existing listeners must keep working unchanged.

Today the loader has one listener type, OnlineResourceListener, with two methods: onOnlineResLoaded taking the item list and onOnlineResLoadFailed taking nothing. downloadResource calls loadFromCache before it checks the network, so one fetch can call onOnlineResLoaded with the cached list and then call it again, or call onOnlineResLoadFailed, once the network outcome is known. The header comment says this outright, yet the listener has no way to tell which call is which.

Failures lose just as much information. onOnlineResLoadFailed is reached from four places: no network is available, the request or body read throws, the main-looper runnable finds the response null or of length zero or less, and parseOnlineResponse ends with an empty item list and shows the "data wrong,please try again later" Toast first. A screen that wants to say "you are offline" rather than "try again later", or that wants to keep cached items after a network failure but drop them when the server data is bad, has nothing to go on.

The obvious fix, adding parameters to the existing two methods, is not an option. Other code implements OnlineResourceListener as an anonymous class and calls fetchResource and loadResource on the loader, so changing those signatures would break it. Adding more abstract methods to that interface would break it the same way.

I am adding an optional sub-interface, OnlineResourceDetailListener, which extends OnlineResourceListener and declares two overloads: onOnlineResLoaded(List<ResourceItem>, boolean fromCache) and onOnlineResLoadFailed(int reason). The constructor still takes an OnlineResourceListener, so nothing about constructing the loader changes. A caller that wants details passes an object implementing the sub-interface, and the loader detects it with instanceof.

I also have to decide whether a detail listener gets both the plain and the detailed calls. Sending both would give it every event twice, which is the very confusion this work exists to remove. So when the listener implements the detail interface, the loader calls only the detailed methods, and the javadoc says the plain ones are never called and may be left empty. Extending the plain interface still makes an implementer write those two empty methods. I accept that small cost, because it lets the object go through the existing constructor with no second setter or overload.

To keep this in one place, two private helpers hold the dispatch. notifyLoaded(list, fromCache) returns early when the listener is null, calls the detailed overload for a detail listener, and otherwise calls the plain onOnlineResLoaded(list). notifyFailed(reason) does the same for failures. The null checks scattered through the file then live only in these helpers, and each call site says only what happened.

The reasons are four public int constants: FAIL_NO_NETWORK, FAIL_REQUEST_ERROR, FAIL_EMPTY_RESPONSE and FAIL_INVALID_DATA. Callers must refer to them by name, so they have to be public. I use plain ints rather than an enum because that matches the file's plain Android style and passes cheaply across a callback. Each constant gets a short javadoc naming the exact condition that produces it, so the mapping does not depend on reading the loader's internals.

Mapping the call sites: the branch in downloadResource where NetworkHelper.isNetworkAvailable is false reports FAIL_NO_NETWORK. The catch block's posted runnable reports FAIL_REQUEST_ERROR, and its comment stays true because the failure is still reported on the main thread. The runnable's check for a null or non-positive-length response reports FAIL_EMPTY_RESPONSE. That branch shrinks from two nested returns to one notifyFailed call and one return, and the parse is still skipped. In parseOnlineResponse, the empty-items case shows the Toast exactly as before and then reports FAIL_INVALID_DATA. Its success branch calls notifyLoaded with fromCache false, and parseCachedResources calls it with true.

parseCachedResources currently guards its call with this.items != null && this.listener != null. I keep the items check and leave the listener check to the helper. Behaviour does not change: a null listener still gets nothing, and a non-null plain listener still gets onOnlineResLoaded(this.items) with the same freshly built list.

Order and content stay the same for plain listeners, which is the compatibility promise. Take a cache file whose first line parses to two items and a request that throws. Today a plain listener sees onOnlineResLoaded with those two items, then later onOnlineResLoadFailed(). After the change a plain listener sees exactly that. A detail listener sees onOnlineResLoaded(items, true) and then onOnlineResLoadFailed(FAIL_REQUEST_ERROR).

Now a second case: no network and no cache file. loadFromCache does nothing because the file does not exist, and today the listener gets a single onOnlineResLoadFailed(). After the change a plain listener gets the same, and a detail listener gets onOnlineResLoadFailed(FAIL_NO_NETWORK). A server reply that parses to nothing still brings up the long Toast in both cases, followed by FAIL_INVALID_DATA for a detail listener.

One edge case needs care. The list passed with fromCache true is this.items, and the next parse clears it before replacing it. That is already documented on the field, and the detailed callback does not change it. A detail listener that keeps the cached list to compare against the fresh one must copy it, just as a plain listener must today. The class header comment needs a sentence saying that a detail listener learns the source and the FAIL_ reason, so the header's description of the double callback stays complete.

A test should use a recording detail listener and check three things. The cache-then-network sequence must arrive as (items, true) followed by (items, false) or by a failure with the right reason. Each of the four failure paths must yield its own constant. A detail listener must never receive the plain callbacks. A second test with a plain recording listener should confirm that the sequence of plain calls matches today's for the same inputs, including the single failure call when there is no network.

@@ -5,6 +5,8 @@
  * ResourceStore.parseResources, the cache with its last argument true and the server reply with
  * false. Because downloadResource reads the cache first, a listener can get onOnlineResLoaded from
  * the cache and then a second onOnlineResLoaded or an onOnlineResLoadFailed from the network.
+ * A listener that also implements OnlineResourceDetailListener is told instead which of the two a
+ * successful result came from and, on failure, which of the FAIL_ reasons caused it.
  */
 package com.miribex.libbeautycommon.online;
 
@@ -29,6 +31,23 @@
 import okhttp3.ResponseBody;
 
 public class OnlineResourceLoader {
+    /**
+     * No network was available when downloadResource was called, so no request was made.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * The request or the read of the response body threw an exception.
+     */
+    public static final int FAIL_REQUEST_ERROR = 2;
+    /**
+     * The server answered with a null or empty body.
+     */
+    public static final int FAIL_EMPTY_RESPONSE = 3;
+    /**
+     * The server answered, but parsing its body produced no items.
+     */
+    public static final int FAIL_INVALID_DATA = 4;
+
     private Context context;
     private OnlineResourceListener listener;
     /**
@@ -66,9 +85,7 @@
         this.resourceName = name;
         loadFromCache();
         if (!NetworkHelper.isNetworkAvailable(this.context)) {
-            if (this.listener != null) {
-                this.listener.onOnlineResLoadFailed();
-            }
+            notifyFailed(FAIL_NO_NETWORK);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -88,10 +105,7 @@
                                 @Override
                                 public void run() {
                                     if (response == null || response.length() <= 0) {
-                                        if (listener != null) {
-                                            listener.onOnlineResLoadFailed();
-                                            return;
-                                        }
+                                        notifyFailed(FAIL_EMPTY_RESPONSE);
                                         return;
                                     }
                                     parseOnlineResponse(response);
@@ -105,9 +119,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onOnlineResLoadFailed();
-                                }
+                                notifyFailed(FAIL_REQUEST_ERROR);
                             }
                         });
                     }
@@ -160,8 +172,8 @@
                     ((List) this.items).add(list.get(i));
                 }
             }
-            if (this.items != null && this.listener != null) {
-                this.listener.onOnlineResLoaded(this.items);
+            if (this.items != null) {
+                notifyLoaded(this.items, true);
             }
         }
     }
@@ -182,15 +194,40 @@
             }
         }
         // Unlike the cache path, an empty parse result counts as a failure: a long Toast is shown,
-        // which works because this runs on the main looper, and then the listener is told.
+        // which works because this runs on the main looper, and then the listener is told, with
+        // FAIL_INVALID_DATA as the reason for a detail listener.
         if (!this.items.isEmpty()) {
-            if (this.listener != null) {
-                this.listener.onOnlineResLoaded(this.items);
-            }
+            notifyLoaded(this.items, false);
             return;
         }
         Toast.makeText(this.context, "data wrong,please try again later", Toast.LENGTH_LONG).show();
-        if (this.listener != null) {
+        notifyFailed(FAIL_INVALID_DATA);
+    }
+
+    /**
+     * A detail listener gets only the two-argument callback; a plain listener gets the list alone.
+     */
+    private void notifyLoaded(List<ResourceItem> loaded, boolean fromCache) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.listener instanceof OnlineResourceDetailListener) {
+            ((OnlineResourceDetailListener) this.listener).onOnlineResLoaded(loaded, fromCache);
+        } else {
+            this.listener.onOnlineResLoaded(loaded);
+        }
+    }
+
+    /**
+     * A detail listener gets only the callback with the reason; a plain listener gets no reason.
+     */
+    private void notifyFailed(int reason) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.listener instanceof OnlineResourceDetailListener) {
+            ((OnlineResourceDetailListener) this.listener).onOnlineResLoadFailed(reason);
+        } else {
             this.listener.onOnlineResLoadFailed();
         }
     }
@@ -200,4 +237,23 @@
         void onOnlineResLoaded(List<ResourceItem> items);
         void onOnlineResLoadFailed();
     }
+
+    /**
+     * Optional richer form of OnlineResourceListener. When the listener passed to the constructor
+     * implements it, the loader calls only the two methods declared here and never the plain
+     * ones, which may therefore be left empty.
+     */
+    public interface OnlineResourceDetailListener extends OnlineResourceListener {
+        /**
+         * @param fromCache true when the items were read from the cached file, false when they
+         *                  came from the server
+         */
+        void onOnlineResLoaded(List<ResourceItem> items, boolean fromCache);
+
+        /**
+         * @param reason one of FAIL_NO_NETWORK, FAIL_REQUEST_ERROR, FAIL_EMPTY_RESPONSE or
+         *               FAIL_INVALID_DATA
+         */
+        void onOnlineResLoadFailed(int reason);
+    }
 }
